When a move fails for several entries, the multistatus reply lists each failed entry with only a bare status line such as 423 or 409. The client cannot learn why a given entry failed, although each failure is an exception that carries its own message. Callers should be able to ask for that message on each response. The default output must stay byte-for-byte as it is today.

Today printError walks the enumeration of FileSystemEntryExceptions and writes one D:response per entry. Each response holds the href and a status chosen by the instanceof chain: 423, then 412, then 403, with 409 as the fallback. Precondition strings are the only extra detail, and they are joined with no separator into a single error element after all the responses. Each exception's own message is thrown away. With the 409 fallback covering every unrecognised kind of failure, a client that gets a 409 has nothing to tell it what conflicted. WebDAV allows a D:responsedescription inside each D:response, and that is the natural place for this text.

I want this as an opt-in. The current caller assigns the result of the four-argument printError to its status code, and other clients may compare the body. So the existing signature keeps its exact behaviour and now delegates to a new five-argument form with the boolean p_describe set to false. I considered folding the messages into the document-level responsedescription next to the preconditions. That would repeat the joining problem and lose which message belongs to which href. The per-response element keeps them paired.

The bytes must not move when the option is off. The current line ends the status and response together with "</D:status></D:response>". So I keep that exact println in the fallback branch and only split it when there is a message to insert. l_message is null whenever p_describe is false. It is null when getMessage() returns null and empty when it returns an empty string, so such an exception produces the old output even with the option on. Exception messages are free text and may contain '<', '>' or '&'. These would break the document, so a small private escapeText helper replaces them with entities before printing. Quotes need no escaping because the text goes into element content, not an attribute. The buffering into l_bytes, the single writeTo, the precondition block and the returned 207 do not change.

Take a locked entry whose exception message is "held by another lock". With the option off, or through the old signature, the response still ends "HTTP/1.1 423 Locked</D:status></D:response>". With p_describe true it ends "HTTP/1.1 423 Locked</D:status>", then a new line "<D:responsedescription>held by another lock</D:responsedescription></D:response>". A generic conflict whose message is "a<b & c" gives a 409 response with a description of "a&lt;b &amp; c".

A test should capture the output stream from the four-argument call and check it against the current text. It should then call with true and check three things: an escaped description appears inside the right response, an exception with a null message still gets the compact form, and 207 comes back in every case.

@@ -35,6 +35,39 @@
 	* @returns the response code to be passed onto the remote client
 	*/
 	public static int printError( WebdavRequestImpl p_webdavReq, OutputStream p_outStream, Enumeration p_errors, Context p_context  )
+		throws StorageServerException
+		{
+		return printError( p_webdavReq, p_outStream, p_errors, p_context, false );
+		}
+
+	/**
+	* escapeText - replaces the characters that may not appear in xml element content
+	*/
+	private static String escapeText( String p_text )
+		{
+		StringBuffer l_buf = new StringBuffer( p_text.length() + 16 );
+		for( int i = 0; i < p_text.length(); i++ )
+			{
+			char l_c = p_text.charAt( i );
+			if( l_c == '<' )
+				l_buf.append( "&lt;" );
+			else if( l_c == '>' )
+				l_buf.append( "&gt;" );
+			else if( l_c == '&' )
+				l_buf.append( "&amp;" );
+			else
+				l_buf.append( l_c );
+			}
+		return l_buf.toString();
+		}
+
+	/**
+	* printError - as above, but when p_describe is true every response whose exception has a
+	* non-empty message also carries a responsedescription holding that message, escaped<br>
+	* @param p_describe - whether to print the exception message in each response
+	* @returns the response code to be passed onto the remote client
+	*/
+	public static int printError( WebdavRequestImpl p_webdavReq, OutputStream p_outStream, Enumeration p_errors, Context p_context, boolean p_describe )
 		throws StorageServerException
 		{
 		// The document is buffered, so a failure before the final write leaves p_outStream
@@ -90,7 +123,16 @@
 			l_out.println( p_webdavReq.getResourceHref( l_entryName ) );
 			l_out.println( "<D:status>" );
 			l_out.print( l_status );
-			l_out.println( "</D:status></D:response>" );
+			String l_message = p_describe ? l_dee.getMessage() : null;
+			if( l_message != null && l_message.length() > 0 )
+				{
+				l_out.println( "</D:status>" );
+				l_out.print( "<D:responsedescription>" );
+				l_out.print( escapeText( l_message ) );
+				l_out.println( "</D:responsedescription></D:response>" );
+				}
+			else
+				l_out.println( "</D:status></D:response>" );
 			}
 
 		if( l_precondition.length() > 0 )
